The captured-animal item renderer holds on to the client level it last built entities for, and to all of its cached render entities, longer than it should. The cache is only matched against the current level deep in entity lookup. That happens after several early exits, and not at all when there is no level. Leaving a world therefore never releases the old level or its entities. Emptying the cache from outside still leaves the old level referenced. Every draw should first bring the cache in line with the current client level, including when there is none, so nothing from a left world stays reachable.

Today the only place that compares `cachedLevel` with `mc.f_91073_` is `getOrCreateEntity`, and it does so late. The method first resolves the type key and returns null if `EntityTypeUtils.getEntityTypeFromKey` gives nothing. It then returns null if `mc.f_91073_` is null, and its own comment says this happens "without touching the cache". Only after both checks does it call `clearCache` and reassign `cachedLevel` when the level object differs.

Before that, the draw method has three exits of its own. It stops for a stack without entity data, for a null type key or tag, and for a null entity coming back. So the reconciliation runs only for a stack that has data, a known type and a live level.

The consequence is about lifetime, not drawing. Every cached entity was created with `mc.f_91073_` as its level, and `cachedLevel` points at that level directly. While the client has no level, the null branch keeps both. The renderer lives for the whole session, since the item extensions create it once and keep it in a field. So the old level stays strongly reachable from here until some later draw happens to pass every early exit in a new world.

Take an example. The player has drawn three different captured animals in world A, so the map holds three entries and `cachedLevel` is A. They leave, and `f_91073_` becomes null. If a captured stack with data is drawn now, the present lines resolve the type, hit the null-level branch and return. The map still holds three entities and `cachedLevel` is still A. With the new lines, the draw first asks `syncCachedLevel`. Because A differs from null, all three entities get `m_146870_`, the map empties, `cachedLevel` becomes null, and the draw returns early. It draws nothing, exactly as before.

A second example covers the early exits. In world B, the first captured stack drawn carries a type key the registry no longer knows. Today `getOrCreateEntity` returns at the `entityType == null` check, before any level comparison, so A's entities survive. Under the new lines the reconciliation sits at the very top of the draw method, ahead of `hasEntityData`. A's entities are released on that first call whatever the stack holds.

There is also a gap in the public `clearCache`. It gives every entity `m_146870_` and empties the map, but leaves `cachedLevel` alone. Outside code that calls it on leaving a world still keeps the old level referenced through the field. I make `clearCache` forget the level as well. That is safe because `syncCachedLevel` calls `clearCache` and then assigns the current level straight after. An outside call followed by a draw in the same level simply finds `cachedLevel` null, clears an already empty map and records the level again. The map contents after that are identical to what they are today.

I considered handling the null case inside `getOrCreateEntity` by clearing there as well. It would fix only the null-level branch, not the unknown-type exit or the exits in the draw method. Moving the whole check into one small private method called first thing in the draw path covers every exit at once. It also keeps `getOrCreateEntity` focused on lookup and creation.

That method no longer needs `Minecraft` at all. It creates new entities in `cachedLevel`, which at that point is by construction the current client level. I keep a cheap null check on `cachedLevel` there so the method stays safe if it is ever reached some other way.

Behaviour a caller can see does not change. With no level, the draw method drew nothing before and draws nothing now. With a level, the cache is cleared on the same change of level object as before, only possibly earlier. Lookup, the key built from the type key and the tag copy, LRU eviction at `MAX_CACHE_SIZE`, and all the per-context offsets, scales and rotations are untouched. The name and signature of `clearCache` stay the same, so anything calling it keeps compiling.

One limit I accept is that release is still driven by draw calls. The class has no hook of its own for a world unloading, and adding one belongs outside this file. What this change does guarantee is that any draw, of any stack, reconciles the cache. It also guarantees that a single outside call to `clearCache` releases both the entities and the level.

The comments need mending alongside. The class header should say the cache is matched to the level at the start of every draw and cleared when the level changes or goes away. The `cachedLevel` javadoc should name the new comparison site and say the field is null with no level or after `clearCache`. The `getOrCreateEntity` comment must stop claiming a missing level is checked there. The `clearCache` javadoc should mention that the level is forgotten too.

A test should pin down the lifetime rules rather than pixels. Start with a populated cache and a level. Then simulate a draw with no client level, and expect an empty map, a null `cachedLevel` and `m_146870_` on each former entry. A draw of a stack with an unknown type key after a level change should also empty the map. Calling `clearCache` directly should leave `cachedLevel` null. The existing load check, which only asserts the renderer's type, stays valid.

@@ -2,7 +2,9 @@
  * Draws a captured-animal item stack as a small model of the entity it holds. The stack's entity
  * type key and data tag are read through EntityDataUtils. getOrCreateEntity turns them into an
  * entity, reusing one from a least-recently-used cache of up to 64 entries keyed on the type key
- * and tag. The cache is cleared whenever the client level object changes. The draw method then
+ * and tag. Before anything else each draw call matches the cache to the client level object: the
+ * cache is cleared whenever that object changes or goes away, so neither the cached entities nor
+ * the level they were made in outlive it. The draw method then
  * picks an offset, a size from EntityRenderUtils.calculateScale and an orientation for each
  * display context before handing the entity to the dispatcher.
  */
@@ -49,7 +51,9 @@
         }
     };
     /**
-     * The level the cached entities were created in, compared by reference in getOrCreateEntity.
+     * The level the cached entities were created in, compared by reference in syncCachedLevel.
+     * Null while there is no client level or after clearCache, so a level that has been left is
+     * not kept reachable through this renderer.
      */
     private Level cachedLevel;
 
@@ -61,6 +65,13 @@
     @Override
     public void m_108829_(ItemStack stack, ItemDisplayContext displayContext, PoseStack poseStack,
             MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
+
+        // Match the cache to the current client level first, so that even a draw that ends early
+        // releases entities made for a level that has since been left or replaced. With no level
+        // nothing is drawn.
+        if (!syncCachedLevel()) {
+            return;
+        }
 
         // Stacks without entity data, or with a null type key or tag, draw nothing and create no
         // entity.
@@ -146,19 +157,13 @@
     }
 
     private Entity getOrCreateEntity(String entityTypeKey, CompoundTag entityData) {
-        // An unknown type key or a missing client level returns null without touching the cache.
+        // The draw method has already matched cachedLevel to the client level. An unknown type
+        // key returns null without touching the cache.
         EntityType<?> entityType = EntityTypeUtils.getEntityTypeFromKey(entityTypeKey);
         if (entityType == null) return null;
 
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null) {
+        if (cachedLevel == null) {
             return null;
-        }
-
-        // Cached entities belong to a level; drop them when the level changes
-        if (cachedLevel != mc.f_91073_) {
-            clearCache();
-            cachedLevel = mc.f_91073_;
         }
 
         // Record equality compares the type key and the result of m_6426_ with the tag's own
@@ -170,7 +175,8 @@
         }
 
         // Only non-null entities are stored, so a failed creation is tried again on the next call.
-        Entity entity = EntityRenderUtils.createFreshRenderEntity(entityType, mc.f_91073_, entityData);
+        // Created in cachedLevel, the level the cache is currently tracking.
+        Entity entity = EntityRenderUtils.createFreshRenderEntity(entityType, cachedLevel, entityData);
         if (entity != null) {
             entityCache.put(cacheKey, entity);
         }
@@ -178,14 +184,32 @@
     }
 
     /**
+     * Matches the cache to the current client level. When the level object differs from the one
+     * the cache was built for, including when there is no level any more, every cached entity gets
+     * m_146870_, the map is emptied and the new level (possibly null) is remembered. Returns
+     * whether a level exists to create entities in.
+     */
+    private boolean syncCachedLevel() {
+        Level current = Minecraft.m_91087_().f_91073_;
+        // Cached entities belong to a level; drop them when the level changes or goes away
+        if (cachedLevel != current) {
+            clearCache();
+            cachedLevel = current;
+        }
+        return current != null;
+    }
+
+    /**
      * Public so outside code can empty the cache. Each entity gets m_146870_ before the map is
-     * cleared, the same treatment as on eviction.
+     * cleared, the same treatment as on eviction, and the level they were created in is forgotten
+     * so it is no longer referenced from here.
      */
     public void clearCache() {
         for (Entity entity : entityCache.values()) {
             entity.m_146870_();
         }
         entityCache.clear();
+        cachedLevel = null;
     }
 
     private record RenderCacheKey(String entityTypeKey, CompoundTag entityData) {}
